The ERP interface tests only check the refusals of the two stock endpoints. Nothing shows that a correct barcode call changes the stock, or that a valid stock upload writes it and creates the colour it names. The tests also leave their rows in the database. A second run of the class trips over keys that are already taken, and a successful upload would leave the colour in place for the test that counts it. The wanted outcome: both success paths are covered, and each test cleans up after itself, so the class can run in any order and run again.

The class drives the ERP endpoints through MockMvc against a real database. Every test writes its fixtures with plain inserts through the JdbcTemplate: W_Goods rows such as 'EI-G1', a Barcode row, W_Store rows, a Goods row and an EShopOrder row with id 92902. Nothing ever deletes them. The only guarded insert is the W_Apply row in setUp, which checks the count first so an existing application row is left alone.

That lack of cleanup has two effects. The first shows on a second run against the same database. An insert like the one for 'EI-G1' in the shelves test would probably fail on a duplicate key, assuming GoodsID is unique, and the test would fail before it checks that the goods went on the shelves. The order listing test reads getJSONObject(0) from the returned Order array. If stale orders for the department 'EI-ST' pile up, that first element is not guaranteed to be 'N92902'.

The second effect only appears once I add what is actually missing here, which is coverage of the success paths. For updatestorebycode the class checks that a barcode belonging to another product is refused with code 7 and leaves EI-G4 at 5. It also checks that a barcode with no matching W_Store row is refused with code 7. It never checks that a barcode of the named product, with a stock row present, actually takes the quantity sent. For uploadstore it checks that one unknown goods code fails the whole upload with code 10, and that afterwards no colour N'EI色' exists and no W_Store row exists for EI-G5. It never checks that a valid upload stores anything.

A valid upload would create that very colour. If that test ran before the failing upload test, the count of Color rows named N'EI色' would be 1 rather than 0, and a correct check would fail only because of the order of the tests. JUnit 4 does not promise an order that is meaningful to this class, so the success case and the cleanup cannot be separated. Both belong in the same piece of work.

For the cleanup I use an @After method that deletes by the markers the fixtures already carry. Those markers are every GoodsID and BarCode starting with 'EI-', the colour N'EI色' and the order id 92902. W_Store goes first, then Barcode, W_Goods and Goods, then Color, then EShopOrder. Child rows that probably point at goods or colours are gone before their parents, in case the schema has foreign keys. I deliberately leave W_Apply in place. setUp already treats an existing application row as something to keep, and removing it would contradict the comment there. The size 'EI码' that an upload probably creates is also left. I do not know that table's name for sure, and no assertion counts sizes, so a leftover size cannot break a later run.

I considered making the tests transactional and letting Spring roll them back. The controllers are called through MockMvc in the same thread, so a test transaction might enclose their work. Whether it does depends on how the root context wires its transaction manager and the services' propagation, which still has to be checked, and a test that commits despite the annotation would silently leak again. Explicit deletes keyed on the fixture markers do not depend on any of that.

The barcode success case mirrors the refusal case closely. W_Goods gets 'EI-G7' with spu_id 92907 and AtList 1. Barcode 'EI-B7' points at 'EI-G7' with colour 'EI-C' and size 'EI-Z'. A W_Store row for the same goods, colour and size holds 5. The call names Spu_id 92907 with Quantity 9 and is signed over "EI-APP" + "92907" + now, the same shape as the other updatestorebycode calls. Today nothing checks this case. Afterwards the test expects the stock for 'EI-G7' to read 9 instead of 5. It also expects the code to be "0", which is what getorder returns on success in this class, and the stock endpoints probably follow the same convention.

The upload success case puts 'EI-G8' into Goods and uploads a single line for it with colour EI色, size EI码 and quantity 4. Because the failing upload is all-or-nothing, a single valid line is the cleanest way to see the write happen. The test expects code "0", exactly one Color row named N'EI色', and a W_Store quantity of 4 for 'EI-G8'. The refusal upload writes nothing, so with the cleanup the colour count before this test is 0 whatever ran earlier.

Two small helpers keep the new cases short. The first reads the Quantity of a goods' W_Store row through a bound parameter. The existing assertion on EI-G4 then uses it with the same expected 5, so that check is not loosened. The second builds the uploadstore JSON body around a given Data array. It signs over "EI-APP" + now + "127.0.0.1" exactly as the current test does, then posts it with the JSON content type and parses the answer. The existing upload test switches to this helper with the same two lines in its array, the same expected code "10" and the same two count checks. Only the body construction moves, and its comment moves with it so the signature description stays next to the code that builds it.

The stock helper uses queryForObject, which throws if no row or several rows match. That is acceptable, because each goods used with it has exactly one stock row in its test, and with the cleanup no earlier run can add another. Without the cleanup, a second run of the barcode success test would already fail at the Barcode insert, assuming BarCode is a unique key. The helper's strictness is not the weak point.

To make the behaviour concrete, take the refusal upload on a database where the success upload has already run without cleanup. The Color count query returns 1 and the assertion expecting 0 fails. With the @After method, the colour is deleted at the end of the success test, the query returns 0 and the refusal test passes either way. Take the barcode success call. Before it the W_Store row for 'EI-G7' reads 5, and after it the helper returns 9. The refusal call for Spu_id 92903 still leaves 'EI-G4' at 5.

The class Javadoc gains a sentence saying that each test removes the rows it writes. Anyone adding a case then knows to give new fixtures an 'EI-' key or extend the cleanup, rather than reintroducing leaked rows.

The import list needs org.junit.After beside Before. Everything else the new code calls is already used in the file: JdbcTemplate.update and queryForObject, the call helper, post with a content type, JSON.parseObject and the signature service.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.telmedor.ws.service.IValidService;
 
-/** The ERP interface: signed calls from an ERP application into the mall's goods and orders. */
+/**
+ * The ERP interface: signed calls from an ERP application into the mall's goods and orders. Each
+ * test removes the rows it writes, so the tests run in any order and the class can run again.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
 @ContextHierarchy({
@@ -63,6 +67,18 @@
         }
     }
 
+    // Every row a test writes carries an EI- key, the EI colour or order 92902, so removing them
+    // here keeps one test's rows out of the next; the application row stays, as setUp intends.
+    @After
+    public void tearDown() {
+        jdbc.update("delete from W_Store where GoodsID like 'EI-%'");
+        jdbc.update("delete from Barcode where BarCode like 'EI-%'");
+        jdbc.update("delete from W_Goods where GoodsID like 'EI-%'");
+        jdbc.update("delete from Goods where GoodsID like 'EI-%'");
+        jdbc.update("delete from Color where Color=N'EI色'");
+        jdbc.update("delete from EShopOrder where EShopOrderID=92902");
+    }
+
     // The signed string is passed in ready-made, and params are name and value pairs; an odd count
     // would make params[i + 1] throw.
     private JSONObject call(String path, String signed, String... params) throws Exception {
@@ -76,6 +92,19 @@
 
     private String text(RequestBuilder request) throws Exception {
         return new String(mvc.perform(request).andReturn().getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // The quantity of the single W_Store row of a goods.
+    private Integer stock(String goodsId) {
+        return jdbc.queryForObject("select Quantity from W_Store where GoodsID=?", Integer.class, goodsId);
+    }
+
+    // The body is JSON around the given Data array; its signature covers the application id, the
+    // time and the remote address.
+    private JSONObject upload(String data) throws Exception {
+        String body = "{\"ApplyID\":\"EI-APP\",\"DateTime\":\"" + now + "\",\"Sign\":\"" + validService.getSignature("EI-APP" + now + "127.0.0.1", "EI-KEY")
+                + "\",\"Data\":" + data + "}";
+        return JSON.parseObject(text(post("/uploadstore.do").contentType(MediaType.APPLICATION_JSON).content(body.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -113,7 +142,19 @@
         assertEquals("7", answer.getString("code"));
         // The mismatched call is refused with code 7, and EI-G4 keeps 5 instead of taking the 9
         // sent.
-        assertEquals(Integer.valueOf(5), jdbc.queryForObject("select Quantity from W_Store where GoodsID='EI-G4'", Integer.class));
+        assertEquals(Integer.valueOf(5), stock("EI-G4"));
+    }
+
+    @Test
+    public void aBarcodeOfTheNamedProductSetsItsStock() throws Exception {
+        jdbc.update("insert into W_Goods(GoodsID,Code,GoodName,spu_id,AtList) values('EI-G7','EI-G7','EI',92907,1)");
+        // Here the barcode belongs to the goods the Spu_id names, and a stock row exists for it.
+        jdbc.update("insert into Barcode(BarCode,GoodsID,ColorID,SizeID) values('EI-B7','EI-G7','EI-C','EI-Z')");
+        jdbc.update("insert into W_Store(GoodsID,ColorID,SizeID,Quantity) values('EI-G7','EI-C','EI-Z',5)");
+        JSONObject answer = call("/updatestorebycode.do", "EI-APP" + "92907" + now, "Spu_id", "92907", "Barcode", "EI-B7", "Quantity", "9");
+        // The matching call succeeds, and the quantity sent replaces the 5 that was there.
+        assertEquals("0", answer.getString("code"));
+        assertEquals(Integer.valueOf(9), stock("EI-G7"));
     }
 
     @Test
@@ -130,14 +171,24 @@
     public void aStockUploadWithAnUnknownGoodsCodeWritesNothing() throws Exception {
         // This row goes into Goods, not W_Goods, and it is the only valid line in the upload.
         jdbc.update("insert into Goods(GoodsID,Code) values('EI-G5','EI-G5')");
-        // The body is JSON; its signature covers the application id, the time and the remote
-        // address; the second line names a goods code that does not exist.
-        String body = "{\"ApplyID\":\"EI-APP\",\"DateTime\":\"" + now + "\",\"Sign\":\"" + validService.getSignature("EI-APP" + now + "127.0.0.1", "EI-KEY")
-                + "\",\"Data\":[{\"code\":\"EI-G5\",\"color\":\"EI色\",\"size\":\"EI码\",\"quantity\":3},{\"code\":\"EI-NONE\",\"color\":\"EI色\",\"size\":\"EI码\",\"quantity\":3}]}";
+        // The second line names a goods code that does not exist.
+        JSONObject answer = upload("[{\"code\":\"EI-G5\",\"color\":\"EI色\",\"size\":\"EI码\",\"quantity\":3},{\"code\":\"EI-NONE\",\"color\":\"EI色\",\"size\":\"EI码\",\"quantity\":3}]");
         // The unknown code fails the whole upload with code 10.
-        assertEquals("10", JSON.parseObject(text(post("/uploadstore.do").contentType(MediaType.APPLICATION_JSON).content(body.getBytes(StandardCharsets.UTF_8)))).getString("code"));
+        assertEquals("10", answer.getString("code"));
         // No colour was created and no stock written for EI-G5, even though its line was valid.
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from Color where Color=N'EI色'", Integer.class));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from W_Store where GoodsID='EI-G5'", Integer.class));
     }
+
+    @Test
+    public void aStockUploadOfKnownGoodsCreatesTheColourAndWritesTheStock() throws Exception {
+        jdbc.update("insert into Goods(GoodsID,Code) values('EI-G8','EI-G8')");
+        // Every line names an existing goods code, so nothing stops the upload.
+        JSONObject answer = upload("[{\"code\":\"EI-G8\",\"color\":\"EI色\",\"size\":\"EI码\",\"quantity\":4}]");
+        assertEquals("0", answer.getString("code"));
+        // The colour does not exist before the upload, so the upload adds it, and the line's
+        // quantity is stored for EI-G8.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from Color where Color=N'EI色'", Integer.class));
+        assertEquals(Integer.valueOf(4), stock("EI-G8"));
+    }
 }
